On the business about screen, a visitor can only act on the address, phone number, email and website by tapping, and every tap leaves for another destination. There is no way to take the value itself, for example to paste a phone number into a message.

Holding any of these four entries should offer to copy its value, with some confirmation that the copy happened. The website should be copied as the same complete link that a tap opens. An entry with nothing to copy should offer nothing, and ordinary taps must keep working as they do now.

The screen treats its contact details purely as things to tap. The class comment says that every tappable view forwards to one `onClick`, and the listeners at the end of `bindData` are all registered with `setOnClickListener`. Nothing there reacts to a long press, so the only thing a visitor can do with a phone number or an address is to trigger the action attached to it.

That is awkward when the visitor wants the value and not the action. The displayed text sits in buttons, and a button's text is normally not selectable. To put the phone number in a chat, the visitor has to memorise it or copy it out of whichever app the tap opens. At present a long press does not help either: without a long-click listener, Android treats the release as an ordinary click, so holding the website entry simply opens the website.

I choose a long press because it is the usual Android gesture for copying and leaves the tap alone. The other obvious option is a visible copy icon on each row, but that needs layout work and would crowd a compact list of contact details. Making the texts selectable is not attractive either, because selection handling competes with the click listeners on the same views.

The long press does not copy immediately. It opens a small `PopupMenu` anchored to the pressed view, with a single item. A silent overwrite of the clipboard after an accidental hold would be unpleasant, and the menu also tells the visitor what is about to happen. Its titles are the platform strings `android.R.string.copy` and, for the website, `android.R.string.copyUrl`. These come translated with the system, so the feature needs no new text resources in the app.

For dispatch I follow the pattern the class already has. A new `onLongClick` compares the pressed view with the looked-up views, just as `onClick` is described as doing, and picks the value that belongs to it. Each of the four entries has a row and a button inside it, and the button receives touches first, so the listener has to sit on both. That makes eight registrations: `clMap`, `clPhoneNumber`, `clSendEmail` and `clLinkAddress`, plus their four buttons. The sponsors button and the partnership views hold no contact value, so they get none.

The website needs the most care. The present branch builds the URL inline: a blank `website` gives an empty string, a value that `URLUtil.isNetworkUrl` accepts is used as it stands, and anything else gets `http://` in front. If I copied the raw field, the clipboard could hold something different from what a tap opens. I therefore move that computation into `websiteUrl` and call it from both places, so the two cannot drift apart.

Take a `website` of `garage`, standing for any value without a scheme. Under the present lines a tap computes `http://garage`, which passes `URLUtil.isNetworkUrl` and goes to `loadUrl`; a hold ends in the same click. Under the new lines the tap still computes `http://garage` and opens it, while the hold shows the menu, and choosing its item puts `http://garage` on the clipboard. A `website` of one space gives an empty string in both versions, so the tap still loads nothing, and the hold opens no menu.

The address is different, because the text on screen is not necessarily the `address` field alone. I read the text of `tvBusinessInfoAddress`, since that is what the visitor is looking at when holding the row. I still check `user?.address` first and return an empty string when it is blank, because then any text in the button may be a leftover or a layout default and should not be offered as an address.

Phone and email are plain fields of the held `user`, so they are copied as they are. With a `businessPhoneNo` of `555 0100`, a hold today ends in a click on the phone entry. Afterwards it opens the menu, and choosing the item copies exactly `555 0100`, spaces included. I do not normalise the number, because the visitor expects to get what the profile contains.

Empty values are handled in one place, `showCopyMenu`. It returns false for blank text, and that false travels back through `onLongClick` to the listener. Android then regards the long press as not handled, so releasing the finger still counts as a click, as it does today. When the menu does open, the function returns true, which consumes the gesture and prevents the tap action from firing behind the menu.

There is also a timing question, because a fresh profile can probably arrive while the menu is open. The text is passed to `showCopyMenu` when the hold is recognised, and the menu's listener uses that captured string. The visitor therefore gets the value that was current when the menu opened, even if `user` has been replaced in the meantime. The clip's label is read from `user?.businessName` at the moment of copying, which matters little because it only describes the clip.

For confirmation I show a short `Toast` containing the copied text, which answers both whether it worked and what was copied. From Android 13, API level 33, the system shows its own clipboard confirmation, so a toast there would say the same thing twice. I compare `Build.VERSION.SDK_INT` with the literal 33, because the named constant only exists when the app compiles against a recent enough SDK, and I would have to check that first.

The effect on the rest of the program should be small. The Dagger injection code takes a `BusinessDetailAboutFragment` instance, and I add no injected field and change no public member, so it keeps working as it is. The clipboard write needs no permission. The class comment and the comment on `user` both describe tap handling only, so I extend them to cover the long press as well.

A test should pin down the website first: values with and without a scheme must reach the clipboard as the same string that the tap passes to `loadUrl`. It should then hold the row and the button of each entry and check that both offer the same value, and that dismissing the menu leaves the clipboard untouched. A blank email should produce no menu. Finally, one case should confirm that a successful hold does not also run the tap action, since that depends entirely on the returned boolean.

@@ -6,16 +6,23 @@
  * setDetailUser. Rows whose data is empty are hidden. Whether the sponsors section or the
  * partnership row shows depends on whether the profile's id equals the session user's id. Every
  * tappable view forwards to one onClick, which picks the action by matching the view against
- * looked-up ids.
+ * looked-up ids. A long press on the address, phone, email or website goes to onLongClick, which
+ * matches views the same way and offers to copy that value to the clipboard.
  */
 package com.ixnerio.app.ui.business.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -41,8 +48,8 @@
 class BusinessDetailAboutFragment : BaseFragment() {
 
     /**
-     * Profile currently shown; onClick reads it, so taps act on the latest profile passed to
-     * setDetailUser.
+     * Profile currently shown; onClick and onLongClick read it, so taps and long presses act on
+     * the latest profile passed to setDetailUser.
      */
     var user : User? = null
 
@@ -151,6 +158,17 @@
         requireView().findViewById<MaterialButton>(R.id.buttonSponsors).setOnClickListener { onClick(it) }
         requireView().findViewById<LinearLayout>(R.id.clPartnership).setOnClickListener { onClick(it) }
         requireView().findViewById<MaterialButton>(R.id.tvPartnership).setOnClickListener { onClick(it) }
+
+        // The four contact entries also react to a long press. The button inside a row takes the
+        // touch before the row does, so both need the listener.
+        requireView().findViewById<LinearLayout>(R.id.clMap).setOnLongClickListener { onLongClick(it) }
+        requireView().findViewById<MaterialButton>(R.id.tvBusinessInfoAddress).setOnLongClickListener { onLongClick(it) }
+        requireView().findViewById<LinearLayout>(R.id.clPhoneNumber).setOnLongClickListener { onLongClick(it) }
+        requireView().findViewById<MaterialButton>(R.id.tvInfoBusinessPhone).setOnLongClickListener { onLongClick(it) }
+        requireView().findViewById<LinearLayout>(R.id.clSendEmail).setOnLongClickListener { onLongClick(it) }
+        requireView().findViewById<MaterialButton>(R.id.tvInfoBusinessEmail).setOnLongClickListener { onLongClick(it) }
+        requireView().findViewById<LinearLayout>(R.id.clLinkAddress).setOnLongClickListener { onLongClick(it) }
+        requireView().findViewById<MaterialButton>(R.id.tvInfoBusinessWebsite).setOnLongClickListener { onLongClick(it) }
     }
 
     /**
@@ -193,13 +211,7 @@
                 R.id.tvInfoBusinessWebsite
             )
         ) {
-            val url = if (user?.website.isNullOrBlank()) "" else {
-                val website = user?.website ?: ""
-                if (URLUtil.isNetworkUrl(website)) website else String.format(
-                    "http://%s",
-                    website
-                );
-            }
+            val url = websiteUrl()
             if (URLUtil.isNetworkUrl(url)) loadUrl(url)
         } else if (view == requireView().findViewById<MaterialButton>(R.id.buttonSponsors) ||
             view == requireView().findViewById<MaterialButton>(R.id.tvPartnership) ||
@@ -214,6 +226,77 @@
                 val action = BusinessFragmentDirections.actionDestBusinessToDestActivePartnership(user!!)
                 findNavController().navigate(action)
             }
+        }
+    }
+
+    /**
+     * Offers to copy the value behind the pressed contact entry. Views are matched as in onClick.
+     * Returns false when there is nothing to copy, so the press then counts as a normal tap.
+     */
+    private fun onLongClick(view: View): Boolean {
+        return if (view == requireView().findViewById<LinearLayout>(R.id.clMap) ||
+            view == requireView().findViewById<MaterialButton>(R.id.tvBusinessInfoAddress)
+        ) {
+            showCopyMenu(view, android.R.string.copy, shownAddress())
+        } else if (view == requireView().findViewById<LinearLayout>(R.id.clPhoneNumber) ||
+            view == requireView().findViewById<MaterialButton>(R.id.tvInfoBusinessPhone)
+        ) {
+            showCopyMenu(view, android.R.string.copy, user?.businessPhoneNo ?: "")
+        } else if (view == requireView().findViewById<LinearLayout>(R.id.clSendEmail) ||
+            view == requireView().findViewById<MaterialButton>(R.id.tvInfoBusinessEmail)
+        ) {
+            showCopyMenu(view, android.R.string.copy, user?.email ?: "")
+        } else if (view == requireView().findViewById<LinearLayout>(R.id.clLinkAddress) ||
+            view == requireView().findViewById<MaterialButton>(R.id.tvInfoBusinessWebsite)
+        ) {
+            showCopyMenu(view, android.R.string.copyUrl, websiteUrl())
+        } else {
+            false
+        }
+    }
+
+    /**
+     * The address as it stands on screen, or an empty string when the profile has no address and
+     * the button text therefore means nothing.
+     */
+    private fun shownAddress(): String {
+        if (user?.address.isNullOrBlank()) return ""
+        return requireView().findViewById<Button>(R.id.tvBusinessInfoAddress).text.toString()
+    }
+
+    /**
+     * The link that a tap on the website opens and a long press copies: the profile's website,
+     * with http:// in front when it has no scheme, or an empty string when it is blank.
+     */
+    private fun websiteUrl(): String {
+        val website = user?.website ?: ""
+        if (website.isBlank()) return ""
+        return if (URLUtil.isNetworkUrl(website)) website else String.format("http://%s", website)
+    }
+
+    /**
+     * Opens a one-item menu at the anchor that copies the text when chosen. Returns whether the
+     * menu was opened; blank text opens none.
+     */
+    private fun showCopyMenu(anchor: View, titleRes: Int, text: String): Boolean {
+        if (text.isBlank()) return false
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(titleRes)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(user?.businessName?.toString(), text))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
         }
     }
 
